When a splash show starts and the network adapter never confirms it, nothing happens: no show and no show error. This is easy to hit on the path where a new full-screen page is opened for the ad. The page can then stay blank indefinitely while the caller waits. Integrators need a way to cap how long a show may take, for example through setShowTimeout on the adapter. If the show is not confirmed within that time, it should be reported as an ordinary show error and the page closed. By default there is no limit, so current behaviour does not change.

Today showCustomAd does one of three things once canShow passes. It hands the ad to the caller's container, or it posts a ShowSplashRunnable for the shared aPageVGroup, or it starts a SpecialActivity whose callback calls showAd later. In every case the base class then relies completely on the subclass. The subclass has to call callSplashAdShow, callSplashAdShowError or callSplashAdClosed. Only a synchronous throwable from showAd is turned into a show error. If the network SDK silently never renders, isShowing stays false and no SHOW or SHOW_ERROR event is reported. On the SpecialActivity path the page also stays open with nothing in it.

What I want is an opt-in watchdog owned by the base class, because the base class is the only place that sees every show start and every show outcome. I considered letting each subclass implement its own timer. But the outcome methods are already centralised here, and a per-adapter timer would have to be written once per network. I also considered reusing the existing 200 ms postDelayed on the page's container. That only exists on one of the three paths, and its purpose is to wait for the container, not to bound the show.

The watchdog is a single Runnable posted on a Handler bound to the main looper. It is the same kind of handler the aPageVGroup path already creates, so it works whichever thread calls showCustomAd or the callbacks. Its length comes from a new public setter, setShowTimeout, and is held in an instance field. A value of 0 or less disables the watchdog, and 0 is the default. An adapter that nobody configures therefore behaves exactly as before. When it fires, it calls callSplashAdShowError with the ERROR_AD_ADAPTER_PLAY code and the text "show timeout". The timeout therefore flows through the same reporting, forwarding and SpecialActivity.finishCurrent as any other show error, and the blank page goes away.

The watchdog is armed in showCustomAd right after the canShow check and before the container decision. That way one arming point covers the caller's container, the aPageVGroup runnable and the new page. This means the time budget includes the 200 ms wait before showAd on the SpecialActivity path. I document that next to the arming call. Arming always cancels any pending timer first, so a second showCustomAd restarts the clock instead of stacking two timers. The refusal branch does not arm, because it reports a show error immediately.

Cancelling is needed wherever a show can end. callSplashAdShow cancels it, because the show is confirmed. callSplashAdShowError cancels it, so that a subclass error or the catch blocks around showAd do not produce a second, late error. callSplashAdClosed cancels it as well. Some code probably closes a splash without a prior show, and Native2OtherManger calls callSplashAdClosed directly, so a timer left running there could report a show error after the close. loadCustomAd also cancels, next to where it resets the flags. Otherwise a timer from an abandoned show could fire against the fresh load and finish a page that belongs to the new attempt.

There is a small race. callSplashAdShow may run on a background thread at the moment the runnable starts on the main thread, and removeCallbacks cannot stop a runnable that is already running. The runnable therefore checks isShowing first and does nothing if the show has already been confirmed. Another edge case is a subclass that overrides callSplashAdShowError (it is not final) without calling super. The cancel in that method would then be skipped, and the timer could still fire and call the override once more. That is probably acceptable, since such a subclass already bypasses the base reporting.

Here is an example. Take an adapter with setShowTimeout(3000), no container passed, and aPageVGroup null. Suppose the subclass's showAd never calls back. Under the present code a SpecialActivity starts, showAd runs after 200 ms, and nothing else ever happens. Under the new code, 3000 ms after showCustomAd a SHOW_ERROR event is reported with the play error code and "show timeout", the error is forwarded to the container's tag if it implements IWMCustomSplashEvent, and the page is finished. isShowing stays false, so a later show attempt may pass canShow again. Now suppose the same setup, but callSplashAdShow arrives after 800 ms. The timer is removed and the outcome is identical to today.

With setShowTimeout never called, or called with 0, armShowTimeout only removes callbacks and posts nothing. Every caller keeps seeing exactly what it sees today. That includes the subclasses that call callLoadSuccess, callLoadFail and callSplashAdShowError from their own loadAd and showAd.

A test, probably under Robolectric with a paused main looper, should pin down four things. With a positive timeout and no callSplashAdShow, exactly one SHOW_ERROR is reported once the looper is advanced past the timeout. A callSplashAdShow, callSplashAdShowError or callSplashAdClosed before the deadline prevents the timeout error. A reload via loadCustomAd cancels a pending timer. A timeout of 0 never posts anything.

The new fields sit beside the other adapter state, and the helpers sit beside canShow. No existing name, event payload or message text changes. The refusal text "not loaded or already showing" stays the same, and the CLOSE event still carries isSkipped.

@@ -58,6 +58,23 @@
      */
     private WeakReference<IWMCustomSplashEvent> eventRef;
     private static String TAG = "WMCustomSplashAdapter";
+    /**
+     * How long, in milliseconds, a show started by showCustomAd may take before callSplashAdShow
+     * arrives; 0 or less turns the watchdog off, which is the default.
+     */
+    private long showTimeoutMillis = 0;
+    /** Runs the show watchdog on the main thread, whichever thread the show starts from. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Reports a show that was never confirmed as an ordinary show error. */
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // callSplashAdShow may have run on another thread just before this started.
+            if (isShowing) return;
+            WMLogUtil.i(TAG, "show timeout after " + showTimeoutMillis + " ms");
+            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "show timeout"));
+        }
+    };
 
     // The protection loader registers nothing.
     static {
@@ -89,6 +106,24 @@
     /** Loaded and not showing yet. */
     private boolean canShow() {
         return !isLoading && !isShowing;
+    }
+
+    /**
+     * Limits how long a show may wait for callSplashAdShow; when the time runs out the show is
+     * reported through callSplashAdShowError. 0 or less disables the limit.
+     */
+    public void setShowTimeout(long millis) {
+        showTimeoutMillis = millis;
+    }
+
+    /** Restarts the watchdog for a new show, or only clears it when no limit is set. */
+    private void armShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMillis > 0) timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
     }
 
     public abstract void loadAd(Context context, ViewGroup viewGroup, Map<String, Object> localExtra, Map<String, Object> adParams);
@@ -104,6 +139,8 @@
         isLoading = true;
         isShowing = false;
         isSkipped = false;
+        // A watchdog left from an abandoned show must not fire against the new load.
+        cancelShowTimeout();
         try {
             loadAd(context, viewGroup, winAdReq.getOptions(), strategy.getAdParams());
         } catch (Throwable t) {
@@ -115,6 +152,8 @@
 
     @Override
     public void callSplashAdShowError(WMAdapterError error) {
+        // The show has ended, so the watchdog must not report a second error later.
+        cancelShowTimeout();
         // Clearing isShowing lets a later show attempt pass canShow.
         isShowing = false;
         reportEvent(LoadSession.AdEvent.SHOW_ERROR, error);
@@ -126,6 +165,7 @@
 
     @Override
     public final void callSplashAdShow() {
+        cancelShowTimeout();
         isShowing = true;
         reportEvent(LoadSession.AdEvent.SHOW, null);
         if (eventTarget() != null) eventTarget().callSplashAdShow();
@@ -146,6 +186,8 @@
 
     @Override
     public final void callSplashAdClosed() {
+        // A close can come without a show; the watchdog must not report after it.
+        cancelShowTimeout();
         isShowing = false;
         // isSkipped lets the CLOSE event record whether the user skipped before closing.
         reportEvent(LoadSession.AdEvent.CLOSE, isSkipped);
@@ -190,6 +232,8 @@
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "not loaded or already showing"));
             return;
         }
+        // One watchdog covers every path below, including the 200 ms wait on a new page.
+        armShowTimeout();
         if (viewGroup == null) {
             if (aPageVGroup != null) {
                 // Posted to the main looper because showAd works on views; the runnable reads
